The row in HorizontalListView stops dead the moment the finger lifts, however fast it was moving. Reaching the far end of a long row therefore takes one drag after another, unlike other scrolling lists on the platform. We want a quick swipe to keep the row moving after release, slowing down by itself and never running past either end. A slow release should still leave the row where it was let go. Touching a moving row should stop it without clicking an item, and handing over a new adapter must still show the row from its start.

The row's position is a single integer, offset, and the only gesture that changes it is a move event while dragging is set. The ACTION_UP branch looks at dragging only to decide whether the gesture was a tap. When it was a drag, the branch does nothing at all, so the speed of the finger is lost and the row rests exactly where the last move event put it. That is the whole cause: nothing measures velocity, and nothing moves the row without a finger on it.

Take the numbers the clamp comment already uses, 900 px of content in a 300 px view, so offset runs from 0 to 600. Suppose a quick swipe to the left brings offset to 200 and the finger leaves at 1500 px per second. Today offset is 200 at release and stays 200. With a fling, the finger's x velocity of -1500 becomes a scroll velocity of 1500 starting from 200, and the row glides on towards 600, stopping earlier if the speed runs out. I don't want to promise the exact resting place, because the platform's friction decides it.

For the motion I use the platform's Scroller, with VelocityTracker for the speed. Both work with the hand-written touch handling as it stands. GestureDetector could also report a fling, but it brings its own idea of taps and slop, and the class already has both in dragging and touchSlop. Running two gesture interpretations side by side invites them to disagree, so I keep the existing switch and only feed its events to a tracker.

To advance the fling I override computeScroll, which the platform calls as the view is drawn. Each call asks the Scroller for the current x, stores it in offset, requests a layout as a drag step does, and posts another invalidate while the motion lasts. A Runnable that keeps reposting itself would work too, but it could run several times between frames and would need stopping when the view goes away. Tying the steps to drawing avoids both.

Another route is to shift the view with its own scroll position instead of offset, which would avoid a layout per step. But the tap lookup compares the touch x directly with child.getLeft() and child.getRight(), so that would have to change as well, and there would be two notions of position. That is a larger rework than this feature needs.

The cost deserves to be stated plainly. The header comment says each layout removes all children and asks the adapter for fresh views, so every fling step that changes offset rebuilds the row, just as a drag step does. For short rows that is probably acceptable, since dragging already pays the same price. I skip the layout request when the rounded offset has not changed, which helps in the slow tail of a fling. The header comment has to mention fling steps, otherwise it becomes incomplete.

The sign needs care. The drag code adds lastX - x to offset, so moving the finger left scrolls further. The tracker reports a negative x velocity for the same movement, so it has to be negated before it goes to the Scroller. The thresholds come from ViewConfiguration, next to the touch slop: below the minimum fling velocity nothing starts, and the maximum caps what the tracker returns. A finger that drags, pauses and then lifts has almost no velocity, so the row stays put as it does now.

The bounds must be the same for drags and flings, so I move the limit into one small helper and the clamp into another. The present expression is the maximum of 0 and the minimum of the wanted offset and contentWidth - getWidth(). The Scroller needs an upper limit that is not negative, so the limit itself becomes at least 0. Drag results do not change: from 580 with a 40 px move the wanted 620 becomes 600 either way. With 200 px of content in a 300 px view, the old inner minimum gives -100 and then 0, while the new limit is 0 and the result is again 0.

The Scroller remembers the bounds it was given at the start. If the data shrinks while the row is moving, its target may lie beyond the new end. So each step is clamped again against the current contentWidth, and if the clamp alters the value, the fling is finished on the spot. Without that last part the row would stand still at the end while the Scroller still counted as running, and the next tap would be mistaken for catching a moving row.

A touch during a fling needs its own rule. At present ACTION_DOWN always sets dragging to false, so a touch that stops a moving row and then lifts would click whichever item happened to be underneath. I set dragging to whether the Scroller is still running and then force it to finish. For example, a touch that lands while offset is 350 leaves the row at 350, and lifting the finger without moving clicks nothing. When the row is at rest the Scroller is finished, dragging starts as false, and taps work as before.

I use forceFinished rather than abortAnimation because the latter jumps the Scroller to its final position. Nothing would read that position after the stop, but forceFinished says what I mean: stop here. In setAdapter the same call has to come with the reset of offset to 0, otherwise the next draw would put the old row's fling position back on the new adapter. The archive screens hand their adapter over with setAdapter and need no change; they simply gain the fling.

The tracker is a pooled object, so it has to be given back when the gesture ends. I obtain it on the first event and release it on ACTION_UP and ACTION_CANCEL, which has no case of its own today. On ACTION_UP I start the fling and release the tracker before the tap loop. A click listener may remove this view from its parent, and that can deliver a cancel while the click is still in progress. With the tracker already gone by then, the nested event obtains and returns its own, and the outer call touches nothing stale. A cancel does not start a fling, since the user did not let go.

Flinging at an end is harmless. If offset is already 600 and the swipe goes further left, the target is clamped to 600, the first step finds the Scroller at its target, and it finishes without a layout. Content narrower than the view behaves the same way with both limits at 0.

Tests should pin down the behaviour rather than the distance travelled. A fast drag and release from the middle should leave offset larger after some frames and never above contentWidth minus the width; a swipe to the right should end at or above 0; a slow release should leave offset alone. A touch during a fling should stop the row and not call the item click listener, while a tap at rest should call it with the right position. Finally, setAdapter during a fling should leave the row at 0 after the next draws.

@@ -1,8 +1,8 @@
 /*
  * Lays out adapter items side by side and scrolls them by shifting every child left by offset.
  * Each layout removes all children and asks the adapter for fresh views with no convert view. The
- * data observer, setAdapter and every drag step request a new layout, so each move rebuilds the
- * whole row.
+ * data observer, setAdapter, every drag step and every step of a fling that moves the row request
+ * a new layout, so each move rebuilds the whole row.
  */
 package com.elverix.widget;
 
@@ -10,14 +10,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * An AdapterView that lays its items out in one row. Dragging sideways scrolls the row; a tap
- * reports the item under it to the OnItemClickListener.
+ * An AdapterView that lays its items out in one row. Dragging sideways scrolls the row, and
+ * letting go at speed keeps it moving until it slows down or reaches an end; a tap reports the
+ * item under it to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +33,15 @@
 	private float downX, lastX;
 	private boolean dragging;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Carries the row on after a fast release; its x value is the offset to show.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Measures the finger's speed during a gesture, null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -49,7 +61,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -66,6 +82,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A fling of the old row must not move the new one away from its start.
+		scroller.forceFinished(true);
 		offset = 0;
 		requestLayout();
 	}
@@ -114,12 +132,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			lastX = x;
-			dragging = false;
+			// A touch on a moving row stops it and counts as a drag, so that lifting the finger
+			// clicks nothing.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(x - downX) > touchSlop) {
@@ -129,12 +154,18 @@
 				// Moving the finger left makes lastX - x positive and scrolls further; the clamp
 				// keeps offset in 0..contentWidth - width, e.g. 900 px of content in a 300 px view
 				// gives 0..600, and content narrower than the view stays at 0.
-				offset = Math.max(0, Math.min(offset + (int) (lastX - x), contentWidth - getWidth()));
+				offset = clampOffset(offset + (int) (lastX - x));
 				lastX = x;
 				requestLayout();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				fling();
+			}
+			// Released before the click, whose listener may remove this view and so cause a
+			// nested ACTION_CANCEL.
+			releaseVelocityTracker();
 			if (!dragging) {
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -147,7 +178,58 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Called as the view is drawn; moves the row one step further while a fling is running.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int next = clampOffset(scroller.getCurrX());
+		if (next != scroller.getCurrX()) {
+			// The content became narrower after the fling began, so the end is reached early.
+			scroller.forceFinished(true);
+		}
+		if (next != offset) {
+			offset = next;
+			requestLayout();
+		}
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Keeps the row moving if the finger left it fast enough, and does nothing otherwise.
+	 */
+	private void fling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// The finger's speed is negative towards the left, where offset grows.
+		int velocity = -(int) velocityTracker.getXVelocity();
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			scroller.fling(offset, 0, velocity, 0, 0, getMaxOffset(), 0, 0);
+			invalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	private int getMaxOffset() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private int clampOffset(int wanted) {
+		return Math.max(0, Math.min(wanted, getMaxOffset()));
+	}
 }
